The four execStartActivity overloads in InstrumentationWrapper each carry their own copy of the failure handling: log "execStartActivity error", rethrow a RuntimeException found as the cause, otherwise fall through and return null. The policy is explained in one overload and silently repeated in the other three, and each copy reads the cause twice. Keeping four hand-copied blocks identical is fragile, and any future adjustment has to be made four times. Callers must see exactly the behaviour they get today: the same log text, the same exceptions and the same null result.

Each execStartActivity overload reaches the delegate through MethodUtils.invokeMethod inside a try block and ends in a catch (Exception e) block. In all four, that catch block logs through YXLog.e with the message "execStartActivity error" and the exception, then checks whether e.getCause() is a RuntimeException. If it is, it casts and throws that cause. Otherwise the block ends, and the method returns result, which is still the null it was initialised to before the try.

The logic is the same in all four places, but it is written out four times. Only the Fragment overload without options has the comment explaining the policy: the cause is unwrapped so the caller sees the delegate's own exception type, and a checked cause or a missing cause leaves result null. The other three have the bare code. Each copy also calls e.getCause() twice, once for the instanceof test and once for the cast. That is the clumsy part of the idiom. The reader has to check that both calls give the same object, and then check that the four blocks really match.

The clearer form is one private static method holding the whole policy. It logs, reads the cause once into a local Throwable, and throws it if it is a RuntimeException. If not, it returns normally. Each catch block then calls that method and nothing else. After the call returns, control reaches the existing return result, and result is still null, so the null-on-failure outcome is kept without the helper returning anything. A reader sees in one place what "failure" means for these calls.

I thought about a bigger helper that also does the reflective invokeMethod call and returns the ActivityResult, so each overload would be just the log line plus one call. That would make the overloads shorter still. But it puts the Object[] and Class[] arrays into a different call shape, and those arrays are what decide which hidden framework overload is matched. I would rather leave those lines exactly as they are. The failure handling is the part that is copied; the lookup is what really differs between the overloads. So the scope stays on the catch blocks.

I also thought about splitting the catch into specific reflective exception types and using the target exception of an InvocationTargetException. MethodUtils probably throws the usual reflective exceptions, but I would have to check which checked exceptions it actually declares. Catching one it does not declare would not compile. The current test on getCause is also wider: it unwraps a RuntimeException cause from any exception, not only invocation failures. Narrowing it could change what callers receive, so the test stays as it is and only moves into the helper.

The helper is static, because it touches no instance state; it only uses YXLog.e with InstrumentationWrapper.class, as the catch blocks do now. It is private, so subclasses cannot see it. Instrumentation has no method with that name, so nothing is overridden by accident. I put it right after getUiAutomation, just before the first overload, where it is read before the code that calls it. The overload signatures, the arrays and the return statements stay unchanged.

Take a delegate that throws ActivityNotFoundException. MethodUtils probably wraps it, so the caught exception's cause is the ActivityNotFoundException. Today the inline block logs "execStartActivity error", sees a RuntimeException cause and throws it. After the change the helper logs the same message and throws the same object from inside the catch, so the caller gets the same ActivityNotFoundException. Now take a lookup that fails with an exception that has no cause. Today the block logs, the instanceof test is false, and the method returns null. After the change the helper logs, finds a null cause, returns, and the overload still returns null.

There are a few edge cases. A cause that is an Error or a checked exception is not a RuntimeException, so it is logged and swallowed, the same as now. Reading getCause once instead of twice makes no visible difference for ordinary exceptions. The logging order stays the same: the YXLog.e call always runs before any rethrow, as it does in the current blocks. The YXLog.d line at the top of each overload is untouched, so every attempt is still logged before the reflective call.

The explanatory comment in the first overload now describes code that has moved. I replace it with a short note at the call site saying a RuntimeException cause is rethrown from the helper and anything else leaves result null. The full explanation goes on the helper's own Javadoc. The Javadoc on the Activity overload without options says a RuntimeException cause is rethrown and anything else is logged and null is returned. That stays true, so it needs no change.

A test should pin down both paths for at least one Fragment overload and one Activity overload. Use a delegate whose execStartActivity throws a RuntimeException, and assert that exactly that instance reaches the caller. Use a delegate without a matching method, and assert a null result and no exception. That covers all four call sites sharing one policy.

@@ -295,6 +295,20 @@
     @Override
     public UiAutomation getUiAutomation() {
         return delegate.getUiAutomation();
+    }
+
+    /**
+     * Shared failure handling for the execStartActivity overloads. The failure is always logged
+     * first. Only a RuntimeException sitting in the cause is rethrown, unwrapped, so the caller
+     * sees the delegate's own exception type. A checked cause, an Error or an exception with no
+     * cause makes this return normally, and the calling overload then returns null.
+     */
+    private static void logAndRethrowRuntimeCause(Exception e) {
+        YXLog.e(InstrumentationWrapper.class, "execStartActivity error", e);
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
     }
 
     /**
@@ -323,13 +337,9 @@
                     Intent.class, Integer.class
             });
         } catch (Exception e) {
-            YXLog.e(InstrumentationWrapper.class, "execStartActivity error", e);
-            // Only a RuntimeException sitting in the cause is rethrown, unwrapped, so the caller
-            // sees the delegate's own exception type; a checked cause or an exception with no
-            // cause falls through, leaving result null.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
+            // A RuntimeException cause is rethrown from here; any other failure returns, leaving
+            // result null.
+            logAndRethrowRuntimeCause(e);
         }
         return result;
     }
@@ -357,10 +367,7 @@
                     Intent.class, Integer.class, Bundle.class
             });
         } catch (Exception e) {
-            YXLog.e(InstrumentationWrapper.class, "execStartActivity error", e);
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
+            logAndRethrowRuntimeCause(e);
         }
         return result;
     }
@@ -386,10 +393,7 @@
                     Intent.class, Integer.class
             });
         } catch (Exception e) {
-            YXLog.e(InstrumentationWrapper.class, "execStartActivity error", e);
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
+            logAndRethrowRuntimeCause(e);
         }
         return result;
     }
@@ -415,10 +419,7 @@
                     Intent.class, Integer.class, Bundle.class
             });
         } catch (Exception e) {
-            YXLog.e(InstrumentationWrapper.class, "execStartActivity error", e);
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
+            logAndRethrowRuntimeCause(e);
         }
         return result;
     }
